The camera screen gives no control over the live preview itself. Touching the picture does nothing, so a user cannot focus on a sign or document at the edge of the frame, and cannot zoom in on something far away.

A tap on the preview should focus there, and meter there where the camera allows, with a marker showing the spot. After a few seconds the previous focus behaviour should return. A pinch should zoom within the camera's range. The zoom should survive the camera being reopened, but start afresh after switching cameras. Touches must not disturb a picture being taken.

The preview surface currently takes part in this screen only as a drawing target. In onCreate the buttons get click listeners, while surfaceView only has this activity added as a callback on its holder. No touch listener is set there, so a tap or a pinch on the picture reaches no code of ours. The legacy Camera API already offers focus areas, metering areas and zoom steps, so what is missing is the path from a touch to those parameters.

I set one touch listener on surfaceView and feed every event to both a ScaleGestureDetector and a GestureDetector. The platform detectors already tell a tap from a drag and a pinch, and a second finger stops the first one from counting as a tap. Extending onClick would not work, because a click carries no coordinates. The listener returns true so that the rest of each gesture keeps arriving. Controls lying above the surface should still take their own touches first, but that depends on the layout and still has to be checked.

The hard part of tap focus is the coordinate system. Camera.Area uses a square from -1000 to 1000 on both axes, in the orientation of the sensor, and setDisplayOrientation does not change that. A tap arrives in view pixels on an image that has been rotated and, for a front camera, mirrored. Scaling the pixels alone would therefore focus on the wrong corner on an ordinary portrait phone.

The angle needed to undo the rotation is already computed in setCameraDisplayOrientation, but it is passed straight to the camera and never returned. I move that arithmetic into findDisplayOrientation, which takes the CameraInfo and returns the angle, and setCameraDisplayOrientation calls it. Its signature stays the same because ClickHandler calls it with its own window and camera. A second copy of the rotation arithmetic in the focus code could drift away from the first.

findFocusArea then does the mapping as plain arithmetic. Take a view 1080 wide and 1440 high, a display orientation of 90 and a tap at (810, 360). In view space that is 0.5 to the right of the centre and 0.5 above it. Undoing the rotation gives -0.5 on both sensor axes, so the centre is (-500, -500) and the rectangle is (-650, -650, -350, -350). With a mirrored front camera at the same angle, the centre becomes (500, -500). Today the same tap has no effect at all.

Taps near the edge need care, because a rectangle that leaves the square is invalid. I clamp the centre so that the full 300 by 300 area stays inside. A tap in the top right corner of the same view, at (1080, 0), maps to -1000 on both axes and is pulled back to -850, which gives (-1000, -1000, -700, -700). Focus areas are relative to the current field of view, so zoom needs no correction in this mapping.

A tap switches the focus mode to "auto", and that mode must not stay. I remember the mode the camera reports before the first tap in focusModeBeforeTap and put it back after four seconds, or at once if the autofocus run reports failure. Storing the mode is better than hard-coding a continuous one, because a front camera may not offer it. A second tap during the hold leaves the remembered value alone, otherwise "auto" would be saved as the mode to return to.

The user also needs to see that the tap was taken. I draw a ring at the spot, white while the camera focuses and green once it succeeds. It goes into the overlay of the root view, so this works without a layout change. The position is worked out from the window locations of surfaceView and the root, since the surface may not start at the root's corner.

For zoom I keep the wanted magnification as a float in zoomRatio, not the camera's step index. Pinch events come as many small factors, and rounding each one to a step could leave a slow pinch stuck at the first step. With ratios of 100, 150, 200 and 300, a pinch from 1.0 by 1.8 gives a target of 180, and findZoomIndex picks index 2 because 200 is the nearest. The stored value is clamped between 1 and the last ratio, so pinching beyond the limit leaves nothing to unwind on the way back.

startCamera builds its parameters from a freshly opened camera, so a zoom set earlier would vanish whenever it runs. It now applies zoomRatio next to setRotation, and only when the value is above 1, so a user who has never zoomed gets the same parameters as before. Switching cameras sets zoomRatio back to 1, because a magnification chosen for one lens means little on the other. startCamera also forgets any tap focus, since the remembered mode belongs to the previous instance.

Picture taking is the other place where things could collide. The shutter button is disabled for the duration of a shot, so its enabled state already says whether one is under way. focusAt and zoomBy return early while it is disabled, and restoreFocus postpones itself instead of changing parameters in the middle of a capture. I prefer this to a separate flag that would have to be kept in step with the button.

onPause stops the preview while the camera stays open, so it now also removes the pending focus task, because cancelling autofocus makes sense only with a running preview. onResume calls restoreFocus after the preview has started again, so a tap made before leaving does not hold the focus for good. If the surface was destroyed in between and camera is null, restoreFocus just clears the ring and the stored mode. Autofocus can still throw when the preview never started, so the camera calls catch RuntimeException and print it, in the way this file treats other camera failures.

Some hardware cannot do all of this. A camera without "auto" or without focus areas ignores the tap and shows no ring, because a marker without focusing would mislead. Metering is set only where the camera supports it, and a camera without zoom support ignores the pinch. ClickHandler also calls findPreviewSize, so it probably configures a camera on its own. If so, a zoom chosen earlier would not be applied on that path until the next pinch, which is worth checking.

Tests should pin findFocusArea for all four angles, for the mirrored case and for a corner tap, and findZoomIndex for values between steps and beyond both ends. Existing tests already drive surfaceCreated and surfaceChanged directly, so a test in the same manner can set zoomRatio, run startCamera and look at the zoom. Another should tap twice, run the delayed task, and expect the mode from before the first tap. A last one should disable the shutter button and check that neither gesture touches the camera.

@@ -16,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -24,7 +27,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -77,6 +83,24 @@
     @JvmField
     var camera: Camera? = null
     /**
+     * Magnification chosen by pinching, where 1 is the widest view. It is kept apart from the
+     * camera's zoom steps so that small pinch movements add up, and so that startCamera can apply
+     * it again to a newly opened camera.
+     */
+    var zoomRatio = 1f
+    /**
+     * The focus mode to return to after a tap on the preview. It is null while no tapped focus is
+     * being held.
+     */
+    var focusModeBeforeTap: String? = null
+    /** Ends a tapped focus. It is posted to the surface view with a delay. */
+    val restoreFocusTask = Runnable { restoreFocus() }
+    /** Marks the tapped spot. It is drawn in the overlay of the root view. */
+    val focusRing = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.TRANSPARENT)
+    }
+    /**
      * The factory's second argument selects what the lazy value builds. The binding getter below
      * casts the value of selector 0 to the screen's view binding.
      */
@@ -207,6 +231,7 @@
         binding.surfaceView.getHolder().addCallback(this)
         binding.locationButton.setOnClickListener(this)
         binding.fontButton.setOnClickListener(this)
+        setUpPreviewGestures()
 
         val watermarkContainer = binding.watermarkContainer
         // upAnimator slides the watermark panel from its resting place (0) to hiddenOffset, and
@@ -298,6 +323,8 @@
                 // The open camera is fully released before the other id is opened. Two instances
                 // cannot be open at once.
                 cameraId = if (cameraId == 1) 0 else 1
+                // The zoom was chosen for the other lens.
+                zoomRatio = 1f
                 camera?.run {
                     setPreviewCallback(null)
                     stopPreview()
@@ -467,17 +494,19 @@
     }
 
     /**
-     * Pausing only stops the preview, and the camera stays open. onResume restarts the preview on
-     * that same instance.
+     * Pausing stops the preview and the pending end of a tapped focus, and the camera stays open.
+     * onResume restarts the preview on that same instance and then ends the tapped focus.
      */
     override fun onPause() {
         super.onPause()
+        binding.surfaceView.removeCallbacks(restoreFocusTask)
         camera?.stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
         camera?.startPreview()
+        restoreFocus()
     }
 
     /**
@@ -573,7 +602,160 @@
         }
     }
 
+    /** A tap on the preview focuses at that spot, and a pinch zooms. */
+    fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Both detectors need every event. A second finger keeps the tap detector from reporting
+        // a tap.
+        binding.surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current magnification and sets the nearest zoom step. Nothing happens while
+     * a picture is being taken, which is when the shutter button is disabled.
+     */
+    fun zoomBy(scaleFactor: Float) {
+        if (!binding.shutterButton.isEnabled) return
+        val camera = this.camera ?: return
+        try {
+            val parameters = camera.parameters
+            if (!parameters.isZoomSupported) return
+            val zoomRatios = parameters.zoomRatios
+            zoomRatio = (zoomRatio * scaleFactor).coerceIn(1f, zoomRatios.last() / 100f)
+            val zoomIndex = findZoomIndex(zoomRatios, zoomRatio)
+            if (zoomIndex != parameters.zoom) {
+                parameters.zoom = zoomIndex
+                camera.setParameters(parameters)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Focuses at a point given in surface view pixels and holds that focus for FOCUS_HOLD_MS.
+     * Cameras that cannot focus on an area ignore the tap.
+     */
+    fun focusAt(x: Float, y: Float) {
+        if (!binding.shutterButton.isEnabled) return
+        val camera = this.camera ?: return
+        val surfaceView = binding.surfaceView
+        try {
+            val parameters = camera.parameters
+            if (parameters.supportedFocusModes?.contains("auto") != true) return
+            if (parameters.maxNumFocusAreas <= 0) return
+
+            val cameraInfo = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            val focusArea = findFocusArea(
+                x, y, surfaceView.getWidth(), surfaceView.getHeight(),
+                findDisplayOrientation(this, cameraInfo),
+                cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            )
+            val areas = listOf(Camera.Area(focusArea, 1000))
+
+            surfaceView.removeCallbacks(restoreFocusTask)
+            camera.cancelAutoFocus()
+            // A second tap during the hold must not store "auto" as the mode to return to.
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.focusMode
+            }
+            parameters.focusMode = "auto"
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            camera.setParameters(parameters)
+            showFocusRing(x, y)
+            surfaceView.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            camera.autoFocus { success, _ ->
+                if (success) setFocusRingColor(Color.GREEN) else restoreFocus()
+            }
+        } catch (e: RuntimeException) {
+            // autoFocus throws when the preview is not running.
+            e.printStackTrace()
+            restoreFocus()
+        }
+    }
+
+    /**
+     * Ends a tapped focus and returns to the focus mode used before it. While a picture is being
+     * taken the camera is left alone and another attempt is scheduled.
+     */
+    fun restoreFocus() {
+        val focusMode = focusModeBeforeTap ?: return
+        binding.surfaceView.removeCallbacks(restoreFocusTask)
+        if (!binding.shutterButton.isEnabled) {
+            binding.surfaceView.postDelayed(restoreFocusTask, FOCUS_HOLD_MS)
+            return
+        }
+        focusModeBeforeTap = null
+        binding.root.overlay.remove(focusRing)
+        val camera = this.camera ?: return
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            parameters.focusMode = focusMode
+            // Null hands the choice of the area back to the camera.
+            parameters.focusAreas = null
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = null
+            }
+            camera.setParameters(parameters)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    fun showFocusRing(x: Float, y: Float) {
+        // The tap is relative to the surface view, while the overlay belongs to the root view.
+        val surfacePosition = IntArray(2)
+        val rootPosition = IntArray(2)
+        binding.surfaceView.getLocationInWindow(surfacePosition)
+        binding.root.getLocationInWindow(rootPosition)
+        val centerX = surfacePosition[0] - rootPosition[0] + x.toInt()
+        val centerY = surfacePosition[1] - rootPosition[1] + y.toInt()
+        val radius = (FOCUS_RING_RADIUS_DP * resources.displayMetrics.density).toInt()
+
+        binding.root.overlay.remove(focusRing)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        setFocusRingColor(Color.WHITE)
+        binding.root.overlay.add(focusRing)
+    }
+
+    fun setFocusRingColor(color: Int) {
+        focusRing.setStroke((2 * resources.displayMetrics.density).toInt(), color)
+    }
+
     fun startCamera() {
+        // A tapped focus belongs to the camera instance that is about to be replaced.
+        binding.surfaceView.removeCallbacks(restoreFocusTask)
+        binding.root.overlay.remove(focusRing)
+        focusModeBeforeTap = null
+
         // A camera still open from an earlier call (the surface is created, then changed) is
         // released first, or the open below fails. A failed open leaves camera null. The later
         // camera?. calls then do nothing.
@@ -628,6 +810,10 @@
         // Sets the rotation recorded with the captured picture: 90 for id 0, 270 for id 1.
         val i3 = if (cameraId == 0) 90 else 270
         parameters?.setRotation(i3)
+        // A newly opened camera starts at its widest view, so a zoom chosen earlier is set again.
+        if (zoomRatio > 1f && parameters != null && parameters.isZoomSupported) {
+            parameters.zoom = findZoomIndex(parameters.zoomRatios, zoomRatio)
+        }
         camera?.setParameters(parameters)
 
         // An IOException from setting the preview display is printed and swallowed. The preview
@@ -671,6 +857,11 @@
     companion object {
         @JvmField
         var boldFont = true
+        /** How long a tapped focus is held before the previous focus mode returns. */
+        const val FOCUS_HOLD_MS = 4000L
+        /** Half the side of a focus area, in the camera's -1000 to 1000 coordinates. */
+        const val FOCUS_AREA_HALF = 150
+        const val FOCUS_RING_RADIUS_DP = 32
         /**
          * Held only in static memory, so it resets to 1 whenever the process starts again.
          */
@@ -733,6 +924,15 @@
         fun setCameraDisplayOrientation(activity: Activity, cameraId: Int, camera: Camera?) {
             val cameraInfo = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, cameraInfo)
+            camera?.setDisplayOrientation(findDisplayOrientation(activity, cameraInfo))
+        }
+
+        /**
+         * The clockwise angle by which the camera image is turned to appear upright on the
+         * display.
+         */
+        @JvmStatic
+        fun findDisplayOrientation(activity: Activity, cameraInfo: Camera.CameraInfo): Int {
             val rotation = activity.windowManager.defaultDisplay.rotation
             var degrees = 0
             when (rotation) {
@@ -755,7 +955,60 @@
                 result = (cameraInfo.orientation - degrees + 360) % 360
             }
 
-            camera?.setDisplayOrientation(result)
+            return result
+        }
+
+        /**
+         * Maps a point in the view to a focus area in sensor coordinates, which run from -1000 to
+         * 1000 on both axes and ignore the display orientation. The area always lies fully inside
+         * that range.
+         */
+        @JvmStatic
+        fun findFocusArea(
+            x: Float,
+            y: Float,
+            viewWidth: Int,
+            viewHeight: Int,
+            displayOrientation: Int,
+            mirrored: Boolean
+        ): Rect {
+            // Both values run from -1 to 1, with 0 at the centre of the view.
+            val viewX = x / viewWidth * 2 - 1
+            val viewY = y / viewHeight * 2 - 1
+            // Undoes the clockwise rotation. Example: at 90 the top right corner of the view is
+            // the top left corner of the sensor.
+            val (rotatedX, sensorY) = when (displayOrientation) {
+                90 -> Pair(viewY, -viewX)
+                180 -> Pair(-viewX, -viewY)
+                270 -> Pair(-viewY, viewX)
+                else -> Pair(viewX, viewY)
+            }
+            // The front preview is mirrored before it is rotated, so this is undone last.
+            val sensorX = if (mirrored) -rotatedX else rotatedX
+
+            val limit = 1000 - FOCUS_AREA_HALF
+            val centerX = (sensorX * 1000).toInt().coerceIn(-limit, limit)
+            val centerY = (sensorY * 1000).toInt().coerceIn(-limit, limit)
+            return Rect(
+                centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF
+            )
+        }
+
+        /**
+         * Finds the zoom step closest to the wanted magnification. The camera lists its steps in
+         * hundredths, so 150 stands for 1.5.
+         */
+        @JvmStatic
+        fun findZoomIndex(zoomRatios: List<Int>, zoomRatio: Float): Int {
+            val target = zoomRatio * 100
+            var bestIndex = 0
+            for (i in zoomRatios.indices) {
+                if (abs(zoomRatios[i] - target) < abs(zoomRatios[bestIndex] - target)) {
+                    bestIndex = i
+                }
+            }
+            return bestIndex
         }
     }
 }
